JSON helpers treat streams as second-class. A stream can only be read into a plain class, so a caller with a `List<Something>` in a file has to load the whole text first, and nothing can be written to a stream at all. Serializing to a string also crashes with a cast error for types such as an array of lists.

Let callers read any type from a stream, and write any type to a stream that stays open and belongs to them, with a clear signal when writing fails. String output should accept those types too. Existing calls must give the same results.

The helpers come in two flavours, one taking a `Class` and one taking a `Type`, and the `Type` flavour exists so that generic types keep their element type. Strings have both flavours in both directions. Streams have only `fromStream`, which accepts a `Class<*>`, and there is no helper that writes to an `OutputStream`. A caller who wants to store a large object therefore builds the complete JSON string in memory and then encodes it a second time.

The restriction on reading is only in the signature. The body of `fromStream` wraps the stream in a buffered source and calls `moshi.adapter` with `Util.NO_ANNOTATIONS`, and that overload takes any `Type`. So the same body can serve a wider signature without touching the lookup, the reading or the error handling below it.

The difference matters for real values. Take a stream holding `[1,2]`. Today the closest a caller gets is `List::class.java`, where Moshi knows nothing about the elements and decodes numbers as doubles, so the result is a list of 1.0 and 2.0. With a parameterized `List<Int>` passed to a `Type` based reader, the same stream gives the integers 1 and 2. Passing the raw class will still give the doubles, because that lookup does not change.

I could simply widen the parameter of `fromStream` to `Type`. That would compile for existing callers, but it would break the naming pattern that `toJson` and `toJsonType` already set, where the suffix tells the reader that a generic type is welcome. I prefer to add `fromStreamType`, let it own the present body, and keep `fromStream` as a one-line call into it. The script item loading code calls `fromStream`, and it keeps its signature and its result.

Writing needs more thought, because the adapter lookup differs between the two kinds of type. For a class, `toJson` collects the annotations that are themselves marked with `JsonQualifier` and passes them to Moshi. For a `ParameterizedType`, `toJsonType` asks Moshi directly. A stream writer that repeated only one of these lookups would produce different JSON from the string writer for some types, which would be a nasty surprise. The lookup therefore belongs in one private function, `writingAdapter`, that both the string and the stream writers use.

While I pull that lookup together, the condition in `toJsonType` has to be settled. It tests for `ParameterizedType` and casts everything else to `Class<*>`. That is the wrong way round: the special case is the class, since only a class has annotations to inspect, and any other `Type` can go to Moshi as it is. For an array of `List<String>` described as a generic array type, holding the lists a, b and c alone, the present code skips the first branch and the cast throws a `ClassCastException`. With the test turned into `type !is Class<*>`, Moshi finds its array adapter and the result is `[["a","b"],["c"]]`.

This does not make every `Type` serializable. If Moshi has no adapter for a type, such as a bare type variable, the lookup raises its own exception. That lookup sits outside the `try` today, in both `toJson` and the parameterized branch, so the exception reaches the caller. I keep it outside, because an unsupported type is a programming mistake rather than bad data, and turning it into a null would change what callers get now. The only difference in that area is that types which are neither classes nor parameterized no longer fail on the cast.

With the lookup shared, the relation between the string writers can be reversed: `toJson` calls `toJsonType`, which obtains the adapter and does the conversion. The log text in both is the same, `Failed to serialize $type object to JSON: $e`, and both return null after catching any `Exception`, so it makes no difference which of them holds the `try`. The event code force-unwraps the results of both functions, so it matters that a value which serializes today yields the same string afterwards. It does, since a class still gets the qualifier filter and a parameterized type still goes straight to Moshi.

For the stream writers I use Okio's buffered sink, which is the natural counterpart of the `stream.source().buffer()` used for reading, and Moshi can write to it directly. The sink has to be flushed, otherwise a short document would stay in the buffer and never arrive. I do not close it, because closing the sink closes the stream underneath, and the caller may want to write more or may have opened it in a `use` block. There is no string to return, so success has to be reported in another way, and a `Boolean` follows the file's habit of logging and returning a plain failure value instead of throwing.

Failure halfway through deserves a comment in the code. Suppose a `List<Double>` holds 1.0 and NaN. Moshi refuses NaN, the exception is caught and logged, and the function returns false. A document this small is still in the buffer, so the stream receives nothing. A large document may already have passed some full segments on, so the stream can hold the start of it. Converting everything into a memory buffer first would avoid that, but it would bring back the full in-memory copy that writing to a stream is meant to avoid. A caller who needs all or nothing can write to a temporary file and check the result.

The comment at the top of the file also has to follow. It says that `toJsonType` hands plain classes on to `toJson`, which becomes false, and it promises null on failure, which does not describe a writer that returns false. `ParameterizedType` is no longer mentioned in the code, so its import goes away.

Tests should pin down that `[1,2]` read as `List<Int>` gives integers, and that reading with a plain class is unchanged. They should check that the stream and string writers produce the same text for a plain class, a class with a qualifier annotation and a parameterized list. An array of lists should serialize through both. A recording `OutputStream` should confirm that a successful write flushes without closing, and a list containing NaN should return false from the stream writer and null from the string writer.

@@ -1,22 +1,25 @@
 /*
  * Wraps one shared Moshi instance with helpers that turn JSON into objects and objects into JSON,
- * logging through Logger and returning null on failure. The instance is built lazily from
- * ServiceProvider on first use of any helper. Readers catch only JsonDataException and
- * IOException, writers catch any Exception, and toJsonType hands plain classes on to toJson.
+ * as strings or streams. On failure they log through Logger and return null, or false from the
+ * stream writers. The instance is built lazily from ServiceProvider on first use of any helper.
+ * Readers catch only JsonDataException and IOException, writers catch any Exception, and toJson,
+ * fromStream and toStream hand on to their Type variants. Streams are never closed here.
  */
 package unnamed
 
 import com.rennovel.foundation.log.Log
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import okio.buffer
+import okio.sink
 import okio.source
 import java.io.IOException
 import java.io.InputStream
-import java.lang.reflect.ParameterizedType
+import java.io.OutputStream
 import java.lang.reflect.Type
 
 object JsonUtils {
@@ -24,7 +27,10 @@
     val logTag: Log.Tag = Log.Tag.Util
     val extraAdapters = mutableSetOf<Any>()
 
-    fun fromStream(stream: InputStream, type: Class<*>): Any? {
+    fun fromStream(stream: InputStream, type: Class<*>): Any? = fromStreamType(stream, type)
+
+    // Takes generic types such as List<String> as well as plain classes.
+    fun fromStreamType(stream: InputStream, type: Type): Any? {
         val tag = logTag
         val buffer = stream.source().buffer()
         val adapter = moshi.adapter<Any?>(type, Util.NO_ANNOTATIONS, null)
@@ -72,7 +78,15 @@
         }
     }
 
-    fun toJson(type: Class<*>, value: Any?): String? {
+    fun toJson(type: Class<*>, value: Any?): String? = toJsonType(value, type)
+
+    // The one adapter lookup behind all writers, so strings and streams get the same JSON.
+    private fun writingAdapter(type: Type): JsonAdapter<Any?> {
+        // Only a Class has annotations to inspect. Parameterized types, generic arrays and the
+        // like go straight to Moshi, which throws if it has no adapter for them.
+        if (type !is Class<*>) {
+            return moshi.adapter<Any?>(type)
+        }
         // Only qualifier annotations take part in the adapter lookup
         val annotations =
             type.annotations
@@ -83,7 +97,11 @@
                 .toMutableList()
         // For example, a class carrying one qualifier annotation and one plain annotation gets its
         // adapter looked up with just the qualifier.
-        val adapter = moshi.adapter<Any?>(type, annotations.toSet(), null)
+        return moshi.adapter<Any?>(type, annotations.toSet(), null)
+    }
+
+    fun toJsonType(value: Any?, type: Type): String? {
+        val adapter = writingAdapter(type)
         return try {
             adapter.toJson(value)
         } catch (e: Exception) {
@@ -92,22 +110,22 @@
         }
     }
 
-    fun toJsonType(value: Any?, type: Type): String? {
-        // Parameterized types go straight to Moshi because they are not Class instances and could
-        // not reach toJson.
-        if (type is ParameterizedType) {
-            val adapter = moshi.adapter<Any?>(type)
-            return try {
-                adapter.toJson(value)
-            } catch (e: Exception) {
-                Logger.error(logTag, "Failed to serialize $type object to JSON: $e")
-                null
-            }
-        } else {
-            // Any other Type, such as a wildcard or type variable, must be a Class here or this
-            // cast throws.
-            val javaType = type as Class<*>
-            return toJson(javaType, value)
+    fun toStream(stream: OutputStream, type: Class<*>, value: Any?): Boolean =
+        toStreamType(stream, value, type)
+
+    // Returns whether the whole document was written. After a failure the stream may already hold
+    // the start of a large document, because full buffer segments are passed on along the way.
+    fun toStreamType(stream: OutputStream, value: Any?, type: Type): Boolean {
+        val adapter = writingAdapter(type)
+        val sink = stream.sink().buffer()
+        return try {
+            adapter.toJson(sink, value)
+            // The stream belongs to the caller, so it is flushed but not closed.
+            sink.flush()
+            true
+        } catch (e: Exception) {
+            Logger.error(logTag, "Failed to serialize $type object to JSON: $e")
+            false
         }
     }
 }
